Several failures on the product choice page leave the user without an explanation. A tap on a row that no longer matches a loaded product crashes the page. If there is no navigation bundle, the next screen opens without the chosen product. A load message that arrives empty is passed on as it is, and a pull to refresh during a load more just stops. Each case should show a short, readable message, and the next screen should open only when the product can be handed over. Normal taps and messages that carry text must behave as before.

The worst case is in onItemChildClick. It subtracts two from position, calls getItem and casts the result to the non-null type BrandProductItemInfo. If the lookup gives null, the cast throws, and the user loses the page because of one tap. Such a tap is possible whenever the list contents change between drawing the row and handling the click, for instance when a refresh replaces the rows with a shorter list.

The same function has a quieter failure. Every write to navigationBundle uses a safe call, so with a null bundle the product is simply not stored, yet openSeekActive or openMachinery is still called. The next screen then starts without the product the user picked, and whatever goes wrong there is far from its cause. I want to stop at the point where the loss happens, because only here is it clear that a product was chosen and could not be passed on.

Two other spots give the user nothing to read. showMessage3 accepts a String? and forwards it unchanged, so a null or blank message has no useful text by the time it reaches showMessage. onRefresh, when mCanLoadMore is false, stops the spinner and returns, which looks exactly like a refresh that has finished. The refusal itself is right, since a load more is still running, but the user should be told that the list was not refreshed.

For the tap, I compute the index first and treat a negative one as no product, without calling getItem. How getItem handles a negative index probably depends on the adapter library's version, so I prefer not to rely on it. For an index past the end I still use getItem, which I expect to return null, as the present cast would then fail on it; that is worth confirming against the library version in use. A safe cast covers null and a wrong item type together. I considered catching the exception around the old cast, but that would also hide mistakes in the navigation calls.

For the missing bundle, I could create a fresh Bundle and carry on. I decide against it because the existing bundle is reused on purpose, so that keys already in it travel to the next screen. A new one would hold the product but lack those keys, which only moves the failure further along. A message asking the user to go back and enter again is more honest. Both checks come before the when on the view id, so no branch can open a screen with incomplete data.

For the blank message, mLoadMode already records what started the request, so the replacement text can say whether a refresh or a load more failed, and any other mode gets a general text about loading products. I assume the presenter uses showMessage3 mainly for failed requests, which still has to be checked. A message with real text always wins, so nothing the presenter supplies is overwritten.

Some values make the difference concrete. With five loaded products, position 7 gives index 5, which is past the last item: today the null result fails the cast, while the new code shows "该商品已失效，请刷新后重试" and returns. Position 1 gives index -1, which ends in an exception today and in the same message afterwards. Position 2 gives index 0 and still opens the screen for the first product. For showMessage3, a null message in mode 3 is forwarded as null today and becomes "加载更多失败，请稍后重试", while "网络异常" is passed through unchanged in both.

A test should pin down that an index below zero or past the end opens no screen and shows one message, and that a null bundle does the same. It should also check that a valid tap still stores the same keys and values before navigating. For showMessage3, null and whitespace should be tried in modes 1, 2 and 3, together with one ordinary text. For onRefresh, a pull while mCanLoadMore is false should stop the spinner, show the message and send no request.

@@ -5,7 +5,7 @@
  * to decide whether to restart paging, and showLoading, hideLoading and showProducts read it to
  * choose an indicator and whether to replace or append rows. mCanLoadMore is cleared when a load
  * more starts and set again by hideLoading in mode 3, so refreshes and further load more requests
- * wait until then.
+ * wait until then. showMessage3 also uses mLoadMode, to pick a text when it is given none.
  */
 package com.elrazo.bonanza.view.business.activity.choiceModel
 
@@ -30,8 +30,9 @@
         // A refresh is not started while a load-more request is still running.
         if (!mCanLoadMore) {
             // No request is made here, so the refresh spinner must be stopped by hand or it keeps
-            // spinning.
+            // spinning. The message tells the user that the list was not refreshed.
             mRV?.setRefreshing(false)
+            showMessage("正在加载更多，请稍后再刷新")
             return
         }
         mLoadMode = 2
@@ -92,24 +93,36 @@
     }
 
     override fun showMessage3(message: String?) {
-        showMessage(message)
+        // A blank message would tell the user nothing, so a text for the current mode replaces it.
+        showMessage(if (message.isNullOrBlank()) getLoadFailedText() else message)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The clicked position is reduced by two before the adapter lookup, and the item must be a
-        // BrandProductItemInfo or the cast throws.
-        val info = adapter!!.getItem(position - 2) as BrandProductResponse.BrandProductItemInfo
+        // The clicked position is reduced by two before the adapter lookup. A tap that matches no
+        // loaded product is reported to the user and opens nothing.
+        val index = position - 2
+        val info = if (index < 0) null else adapter?.getItem(index) as? BrandProductResponse.BrandProductItemInfo
+        if (info == null) {
+            showMessage("该商品已失效，请刷新后重试")
+            return
+        }
+        // The product is handed over in this bundle, so no screen is opened without it.
+        val bundle = navigationBundle
+        if (bundle == null) {
+            showMessage("页面信息缺失，请返回后重新进入")
+            return
+        }
         when (view!!.id) {
             R.id.mLL3 -> {
                 // The same navigation bundle is reused, so keys put here travel with it to the
                 // next screen.
-                navigationBundle?.putSerializable("Choice_model_ACTIVE_INFO", info)
-                NavigationManager.openSeekActive(this, navigationBundle)
+                bundle.putSerializable("Choice_model_ACTIVE_INFO", info)
+                NavigationManager.openSeekActive(this, bundle)
             }
             R.id.mLL2, R.id.mGo -> {
-                navigationBundle?.putString("Choice_model_PRODUCT_SN", info.productNO)
-                navigationBundle?.putString("Choice_model_PRODUCT_CODE", info.productCode)
-                NavigationManager.openMachinery(this, navigationBundle)
+                bundle.putString("Choice_model_PRODUCT_SN", info.productNO)
+                bundle.putString("Choice_model_PRODUCT_CODE", info.productCode)
+                NavigationManager.openMachinery(this, bundle)
             }
 
         }
@@ -120,6 +133,15 @@
         return R.layout.business_activity_choice_brand
     }
 
+
+    // Says which kind of request failed, for failures that come without a text of their own.
+    private fun getLoadFailedText(): String {
+        return when (mLoadMode) {
+            2 -> "刷新失败，请稍后重试"
+            3 -> "加载更多失败，请稍后重试"
+            else -> "商品加载失败，请稍后重试"
+        }
+    }
 
     private var mLoadMode: Int = 0    //0默认 1.init 2.swipe 3.load more
     private var adapter: ChoiceModelAdapter? = null
